Drafts on this inspection screen are handled crudely. When a screen is filled from a local draft, or has no server data, every back press silently writes a draft, even if nothing was entered. Drafts are never written while the app is in the background, for example while the user takes a photo. The user also has no way to throw away changes they regret. Pressing back with changes should ask whether to keep them or return to the state on opening. Unchanged screens should store nothing. Changed work should survive a trip to the background, and a restored draft should be announced.

Today the draft lifecycle rests on one flag and one moment. In getCruiseEntry, isLoc becomes true when the template item has blank childrenData. The views are then filled from getSaveEditData(), which returns an empty string when nothing is stored. In onBackPressed, super.onBackPressed() runs first, and after it saveEditData() runs whenever isLoc is true. That is the only place a draft is ever written. Successful submit is the only place one is deleted.

This causes several concrete problems. First, a blank module that the user opens and leaves without touching still gets a draft. saveEditData collects getItemParams() from every view, puts is_edit true into each and stores the text under keyValue. The next visit then finds non-blank text and fills the views from a draft holding nothing but empty params marked as edited.

Second, the user is never asked. There is no way to back out of changes made by mistake, because leaving always overwrites the stored draft.

Third, nothing is written until back is pressed. The screen starts other activities for images; onActivityResult routes request codes back to views. If the process dies while the user is away, everything typed since opening is gone.

Fourth, I am not sure DbHandler.add replaces an existing row for the same key. The key is not obviously a primary key, and repeated saves could probably pile up rows that findById then picks from.

The fix needs a baseline. Right after getCruiseEntry fills the views, and only for local screens, I capture the draft the screen would store at that moment, as JSON text. Later I compare it with a fresh build of the same draft. The text is a snapshot, so it is immune to later mutation of the param objects. That matters because saveEditData already mutates what getItemParams() returns by putting is_edit into it. The current draft is produced the same way each time: same views, same order, same key set. So its text should be comparable as-is. I will verify that getItemParams is stable for an untouched view. If a view injected something volatile, every screen would look dirty.

To build the draft for both saving and comparing, I split saveEditData. The loop that collects params becomes a method returning the JSONObject. saveEditData then only turns it into text, deletes any existing record for keyValue, and adds the new one. DbHandler.delete with the class, "key" and keyValue is already used after a successful submit, so I reuse that exact call. I do not change the stored format, the is_edit marker or the key scheme. Drafts saved by the current code still load, and the per-store key built from the item id, company id and store id stays as it is.

For the back press, screens filled from server data keep today's behaviour exactly: they close with no draft. That is what isLoc false means today, and I leave it alone. A local screen whose current draft equals the snapshot also just closes. It writes nothing, and any draft that was loaded stays as it was. A changed local screen shows a dialog with three buttons. Save writes the draft and leaves. Don't save restores the state at opening and leaves. Cancel keeps the user on the screen. For the dialog I use the platform AlertDialog with DialogInterface listeners rather than the MaterialDialog builder. The file only gets MaterialDialog through PromptManager, and I do not want to depend on a builder API whose callback style I cannot confirm here. Closing goes through a small private method that calls super.onBackPressed(). A plain super.onBackPressed() call cannot be made from the anonymous listener.

"Don't save" needs care because of the background autosave. In onPause, when the screen is local, not finishing, and differs from the snapshot, I write the draft. That covers the camera and gallery trips. But once that has happened, the stored draft no longer matches what was there when the screen opened. So getCruiseEntry also remembers the raw text it loaded for a local screen: the string from getSaveEditData, possibly empty. Discarding deletes the key and, when that remembered text is non-blank, writes it back unchanged. If no draft existed at opening, the key ends up absent. I skip autosave while finishing, because the finishing paths are the dialog or a successful submit, which deletes the draft just before finish().

Two examples. Take item id 12, company 3 and store 45, giving keyValue "cruise_edit_12_3_45", with blank childrenData and nothing stored. The user opens the screen and presses back without input. Today a draft holding every view's params with is_edit true is stored, and the next visit restores it. With the new lines the snapshot equals the current draft, the screen closes, and the key stays absent.

Second example: a draft D already exists under that key. The user changes one result and goes to pick a photo, then comes back, presses back and chooses "不保存". Today there is no choice, and the changed draft replaces D on back. With the new lines onPause writes the changed draft while the picker is open. Choosing discard then deletes it and writes D back, so the next visit shows exactly D.

There is also a small visible addition. When a local screen is actually filled from a non-blank stored draft, a short toast says the last unsubmitted content was restored. Otherwise a user cannot tell server data from their own leftovers. It is shown after the views are built, and only when the loaded text is non-blank.

Several comments become false and need mending. The file header says the draft is saved on back only when the screen was filled locally. The isLoc comment says only then is a draft saved on back. The saveEditData comment describes collecting and storing in one step. And the onBackPressed comment describes super running first. The submit comments stay true: success still deletes the draft, and failure still stays on the screen with RESULT_OK set.

Edge cases: hasUnsavedChanges returns false when the snapshot is null. That is the server-filled case, and also when getCruiseEntry never ran because the item bean was missing. It also returns false when the layout has no children, so a screen that built nothing never prompts. The snapshot is taken once per getCruiseEntry call, after removeAllViews and the rebuild, so it always describes the current set of views. Upload events or activity results arriving later change the params and count as changes, which is intended.

A test should pin down four things. An untouched local screen stores nothing on back. A changed one prompts, and "保存" leaves exactly one record for the key. "不保存" leaves either the original text or no record. And a server-filled screen still closes directly without touching the database. It should also check that onPause while finishing writes nothing after a successful submit.

@@ -5,12 +5,15 @@
  * under keyValue. Each view gets an integer tag from 2000 upward, kept in viewMap, so image-upload
  * events from EventBus and activity results can be routed back to the right view. Submitting
  * checks every view through CruiseViewBeanHelper, then posts all item params with the header and
- * template JSON. The draft is deleted on successful submit, and saved on back only when the screen
- * was filled from local data.
+ * template JSON. The draft is deleted on successful submit. For screens filled from local data,
+ * changed content is written while the screen is in the background, and leaving with unsaved
+ * changes asks whether to keep them as a draft or go back to the draft present on opening.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -170,10 +173,13 @@
         List<PatrolTemplateData.PatrolChildren> children = cruiseShopTypeListBean.getChildren();
         String childrenData = cruiseShopTypeListBean.getChildrenData();
         isLoc = false;
+        loadedDraftData = "";
         if (StringUtils.isBlank(childrenData)) {
             // no server data: restore the locally saved draft
             isLoc = true;
             childrenData = getSaveEditData();
+            // Remembered so that discarding changes can put the opening draft back.
+            loadedDraftData = childrenData;
         }
         JSONObject jsonObject = JSONObject.parseObject(childrenData);
         // Existing views are cleared so a rebuild does not stack duplicates.
@@ -216,6 +222,11 @@
                 }
             }
         }
+        // The draft as it stands right after filling is the baseline for unsaved changes.
+        initialDraftSnapshot = isLoc ? buildDraftData().toJSONString() : null;
+        if (isLoc && !StringUtils.isBlank(loadedDraftData)){
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
     }
     /**
      * Maps each view tag (2000, 2001, ...) to its entry view, for routing upload events and
@@ -224,10 +235,20 @@
     private Map<Integer,InspectionShopEntryView> viewMap;
     private String keyValue = "cruise_edit_";
     /**
-     * True when the views were filled from the local draft or had no server data; only then is a
-     * draft saved on back.
+     * True when the views were filled from the local draft or had no server data; only then are
+     * drafts written, in the background or after the user confirms on back.
      */
     private boolean isLoc = false;
+    /**
+     * The draft text loaded for a local screen when it was built, or an empty string when there
+     * was none; restored when the user discards changes.
+     */
+    private String loadedDraftData = "";
+    /**
+     * The draft JSON text taken right after a local screen was filled, used to detect unsaved
+     * changes; null for screens filled from server data.
+     */
+    private String initialDraftSnapshot;
     /**
      * Delivered on the main thread, so the view can be updated directly.
      */
@@ -259,16 +280,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the camera or another app may end the process, so a changed local screen
+        // keeps its draft on disk while in the background. Finishing screens are handled by the
+        // back dialog or by a successful submit.
+        if (isLoc && !isFinishing() && hasUnsavedChanges()){
+            saveEditData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Collects each view's params, marks them is_edit, keys them by child id, and stores the
-     * resulting JSON text in the database under keyValue.
-     */
-    private void saveEditData() {
+     * Collects each view's params, marks them is_edit and keys them by child id. This is the
+     * draft as it would be stored, and also what unsaved changes are measured against.
+     */
+    private JSONObject buildDraftData() {
         int childCount = cruiseEntryLayout.getChildCount();
         JSONObject jsonObject = new JSONObject();
         for (int i = 0 ; i < childCount;i++){
@@ -278,7 +310,16 @@
             itemParams.put("is_edit",true);
             jsonObject.put(""+patrolChildren.getId(),itemParams);
         }
-        String s = jsonObject.toJSONString();
+        return jsonObject;
+    }
+
+    /**
+     * Stores the current draft JSON text in the database under keyValue, replacing any earlier
+     * record for that key so repeated saves leave a single draft.
+     */
+    private void saveEditData() {
+        String s = buildDraftData().toJSONString();
+        DbHandler.delete(CruiseShopTypeSaveDataBean.class,"key",keyValue);
         CruiseShopTypeSaveDataBean cruiseShopTypeSaveDataBean = new CruiseShopTypeSaveDataBean();
         cruiseShopTypeSaveDataBean.setKey(keyValue);
         cruiseShopTypeSaveDataBean.setSaveData(s);
@@ -295,6 +336,30 @@
             return saveData;
         }
         return "";
+    }
+
+    /**
+     * True when a local screen's current draft differs from the one taken right after filling.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialDraftSnapshot == null || cruiseEntryLayout.getChildCount() == 0){
+            return false;
+        }
+        return !initialDraftSnapshot.equals(buildDraftData().toJSONString());
+    }
+
+    /**
+     * Drops anything written during this visit and puts back the draft that was stored when the
+     * screen opened, leaving no record when there was none.
+     */
+    private void discardEditData() {
+        DbHandler.delete(CruiseShopTypeSaveDataBean.class,"key",keyValue);
+        if (!StringUtils.isBlank(loadedDraftData)){
+            CruiseShopTypeSaveDataBean cruiseShopTypeSaveDataBean = new CruiseShopTypeSaveDataBean();
+            cruiseShopTypeSaveDataBean.setKey(keyValue);
+            cruiseShopTypeSaveDataBean.setSaveData(loadedDraftData);
+            DbHandler.add(cruiseShopTypeSaveDataBean);
+        }
     }
 
     private String cruiseShopHeaderString;
@@ -369,11 +434,37 @@
 
     @Override
     public void onBackPressed() {
-        // The base handling runs first, and the draft is then written only for screens that were
-        // filled locally.
+        // Screens filled from server data, and local screens left unchanged, close directly. A
+        // changed local screen first asks whether to keep the changes as a draft.
+        if (!isLoc || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("有未提交的内容，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditData();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditData();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the base back handling once the draft question has been answered.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        if (isLoc){
-            saveEditData();
-        }
     }
 }
